A query cannot choose where its own nulls go. If an order by entry already ends in "nulls first" or "nulls last", the interceptor adds a second placement after it, and the resulting SQL is malformed. Entries that sort by a function call with several arguments, such as coalesce(a, b), are also broken, because a placement lands inside the brackets.

An explicit placement should be kept exactly as written, for plain columns and for function calls alike. Entries without one should still get today's default, once, at the end of the whole entry.

The interceptor takes the text of the order by clause, cuts it into entries and gives each non-blank entry a null placement: nulls first if it ends in desc, nulls last otherwise. That is a sensible default, but it is applied without checking whether the entry already says what it wants. HibernateUtil installs this class as the interceptor on the Hibernate configuration, so probably every statement the program prepares goes through it, and a query author has no way around the default.

Take the clause text "name desc nulls last, id". The present lines cut it into "name desc nulls last" and " id". The first entry is not blank and does not end in desc, so it counts as ascending and becomes "name desc nulls last nulls last". The second becomes " id nulls last". The doubled placement is not valid SQL, so the one query that tries to be precise about its nulls is the one that fails. With the new lines the first entry is recognised as already decided and stays as it is, while " id" still becomes " id nulls last".

Recognising the placement is not enough, because the entries themselves are cut wrongly. The split breaks at every comma, including those between function arguments. For "coalesce(a, b) desc nulls last" it yields "coalesce(a" and " b) desc nulls last". A check for an explicit placement would spare the second piece, but the first would still become "coalesce(a nulls last", which puts a placement inside the call. Without an explicit placement the same thing happens: "coalesce(a, b) desc" turns into "coalesce(a nulls last, b) desc nulls first". So the entries have to be right before the check can mean anything.

For the cutting I want a small helper, splitOrderClauses, that walks the text, counts open brackets and breaks only at a comma when the count is zero. A regular expression with a lookahead is tempting because it would fit into the existing split call, but a simple one goes wrong on nested calls. In "coalesce(a, lower(b))" the next bracket after the comma is an opening one, so a lookahead for a closing bracket would take the comma for a separator. Counting depth copes with any nesting and is easy to read.

For the check I use a precompiled, case-insensitive pattern, EXPLICIT_NULLS, that looks for nulls, whitespace, then first or last at the end of the entry, with optional trailing whitespace. Case matters because the entries come from the original SQL and not from a lowercased copy. Anchoring at the end keeps a similar phrase earlier in an expression from switching the default off. Comparing against two fixed strings with endsWith would be shorter, but it would miss a double space or a line break between the two words.

The condition goes next to the existing blank-entry test, so an entry with its own placement skips the whole default branch. The direction test below it does not change: a trailing desc still decides between first and last for everything else. I considered a constructor option to turn the default off, but that would apply to all queries at once, whereas the need is per entry. It also leaves the no-argument constructor as the only way to create the interceptor, which is what HibernateUtil calls.

One detail of the old split is worth keeping. String.split drops trailing empty pieces, so a stray comma at the end of the clause disappears. The helper therefore adds the last piece only if there is text after the final comma, or if nothing has been collected yet. That way an empty clause text still yields one blank entry, as before. Pieces keep their leading spaces, so rejoining them with a comma reproduces the original spacing.

Tests should pin down that "name desc nulls last, id" only gains a placement after id, and that "NULLS FIRST" in capitals is respected. They should also check that "coalesce(a, b) desc" becomes "coalesce(a, b) desc nulls first", that a nested call such as "coalesce(a, lower(b))" gets a single "nulls last" at its end, and that a plain "name, id desc" still yields "name nulls last, id desc nulls first". The two documentation comments need a sentence each as well, since both describe the placement as something every column receives.

@@ -4,11 +4,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Interceptor, that amends the columns of the <code>order by</code> clause of Hibernate queries
  * with 'NULLS LAST' (or 'NULLS FIRST' for descending columns). Note: This only works for queries,
  * that don't use sub-selects (). In other words: everything is fine, as long as the first unmatched
  * closing bracket after an <code>order by</code> clause is no part of the column/direction list.
+ * Columns (or function calls) that already end with their own 'NULLS FIRST' or 'NULLS LAST' are
+ * left as they are.
  */
 public class NullsLastInterceptor extends EmptyInterceptor {
 
@@ -18,10 +24,13 @@
     private static final String ORDER_BY_TOKEN = "order by";
     /** Any occurrence screws our plans. */
     private static final String DISTINCT_TOKEN = "distinct";
+    /** Matches an order by entry, that already states where its nulls go. */
+    private static final Pattern EXPLICIT_NULLS =
+            Pattern.compile("\\bnulls\\s+(first|last)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Appends nulls last to ascending and nulls first to descending order by columns so nulls stay
-     * at the end either way.
+     * at the end either way. Columns with an explicit null placement keep it.
      */
     @Override
     public String onPrepareStatement(String sql) {
@@ -68,9 +77,11 @@
                 }
                 // Splitting is done on the original sql so column case is kept; the indices match
                 // the lowercased copy.
-                String[] orderClauses = sql.substring(pos, stop).split("\\,");
+                String[] orderClauses = splitOrderClauses(sql.substring(pos, stop));
+                // An explicit null placement wins over our default.
                 for ( int i = 0; i < orderClauses.length; i++ )
-                    if ( orderClauses[i].trim().length() > 0 ) {
+                    if ( orderClauses[i].trim().length() > 0
+                            && !EXPLICIT_NULLS.matcher(orderClauses[i]).find() ) {
                         // Only a trailing desc is recognized; any other clause is treated as
                         // ascending.
                         if (orderClauses[i].trim().toLowerCase().endsWith("desc")) {
@@ -89,6 +100,32 @@
             LOG.error("Error while trying to re-order statement: " + sql, e);
             return super.onPrepareStatement(sql);
         }
+    }
+
+    /**
+     * Splits the order by list at the commas between its entries. Commas inside of brackets
+     * separate function arguments and therefore don't end an entry.
+     */
+    private static String[] splitOrderClauses(String clauses) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < clauses.length(); i++) {
+            char c = clauses.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                result.add(clauses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A trailing comma does not start another entry.
+        if (start < clauses.length() || result.isEmpty()) {
+            result.add(clauses.substring(start));
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /* Some basic join utility method, since we have no joiner here or StringUtils, etc... */
